When formatJson meets an empty object or array, it puts the two brackets on separate lines with a blank indented line between them, which stretches logged bodies full of empty fields. Print empty ones on one line as {} or [], even with whitespace between the brackets.

formatJson treats every opening bracket the same way. It appends the character, raises level and calls newLine before it knows whether anything follows. The closing bracket then lowers level and calls newLine again. For a container with members this is right, but for an empty one the two newLine calls leave a line that holds only indentation. HttpLogInterceptor passes response bodies through formatJson for the log, and empty lists and objects are common in such bodies, so each one costs three lines and says nothing.

The decision belongs in the opening-bracket branch, because that is where the unwanted line break starts. The closing branch could instead remove what was already written, but it would then have to tell indentation apart from real output. Looking ahead is simpler: from the position after the bracket I skip spaces, tabs, carriage returns and line feeds. If the next character is the matching closing bracket, I append both brackets and move i to the closing one. The closing branch then never sees that bracket, so level must not be raised in this case either. I prefer this as the standard layout to an extra parameter, since the blank line has no use for anyone reading the log.

Take {"data":{},"n":1}. Today the opening line is followed by "data": { on one line, a line of four spaces, then }, at two spaces, and then "n": 1. With the change, the second line is "data": {}, and "n": 1 follows at the same indentation as before. The input [ ] gives three lines today, the middle one only two spaces, and will give [].

The lookahead has to stop at the end of the text, because a cut-off body may end in an opening bracket; that input keeps its present result. A mismatched pair such as {] also takes the existing path, since only the matching bracket counts. Brackets inside strings do not reach this branch. Tests should pin down nested and top-level empty containers, whitespace between the brackets, a non-empty container with leading whitespace, and a lone opening bracket. The comment on formatJson should mention the new layout.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Indents JSON by nesting, two spaces a level; brackets inside strings are left alone. Text
-     * that does not start as a JSON object or array comes back as it is.
+     * Indents JSON by nesting, two spaces a level; brackets inside strings are left alone. An empty
+     * object or array stays on one line as {} or []. Text that does not start as a JSON object or
+     * array comes back as it is.
      */
     @JvmStatic
     fun formatJson(json: String?): String {
@@ -74,7 +75,20 @@
                 }
             } else when (c) {
                 '"' -> { inString = true; out.append(c) }
-                '{', '[' -> { out.append(c); level++; newLine() }
+                '{', '[' -> {
+                    val close = if (c == '{') '}' else ']'
+                    var next = i + 1
+                    while (next < json.length && json[next] in " \n\r\t") next++
+                    if (next < json.length && json[next] == close) {
+                        // Nothing inside: keep the pair together and go on after it.
+                        out.append(c).append(close)
+                        i = next
+                    } else {
+                        out.append(c)
+                        level++
+                        newLine()
+                    }
+                }
                 '}', ']' -> { level = maxOf(0, level - 1); newLine(); out.append(c) }
                 ',' -> { out.append(c); newLine() }
                 ':' -> out.append(": ")
